The two Krepost packs go through identical handling, yet the service spells that handling out once per pack, both when it picks the target folder and file count and when it names a saved file. Someone changing one copy can easily miss the other. Each place should state the shared Krepost handling once, with every folder, count and file name for all packs staying exactly as today.

In onStartCommand, the condition chain that completes vaiFolder has one branch for KREPOST_PACK_1 and another for KREPOST_PACK_2. Both set filesCount to krepFileNames.size, and they differ only in the last character of the folder, "Krepost/1" against "Krepost/2". makeFileName repeats the pair, and there the two bodies are identical: each returns "/" plus krepFileNames[iter - 1]. Every test in both chains also compares the same field, audio_ver, with a single constant. The count and the file names must agree for both packs, so a correction made to only one branch would let the packs drift apart without any compiler complaint.

A when with audio_ver as its subject fits both places, because it lets one branch list KREPOST_PACK_1 and KREPOST_PACK_2 together. The alternative is a helper such as an isKrepost check, but that would add a name and still leave the repeated comparisons for NAMES and HADITH. For the folder, I can build the last part from audio_ver itself, since the constants are 1 and 2 and the folders carry the same numbers. An inner if choosing between two literals would also work, but it would bring back the per-pack split that I want to remove.

Using the number this way creates a dependency that does not exist now: renumbering KREPOST_PACK_1 or KREPOST_PACK_2 would move the files to another folder. Files that are already downloaded probably sit in those folders, so I put a comment at the constants saying so. The comment above the Krepost branch also needs new wording, because it has to explain where the folder number comes from. It keeps the point that the URL differs between the packs.

With audio_ver equal to 2, the present chain fails the first comparison, matches the second, sets filesCount to krepFileNames.size and yields "Krepost/2". The new branch matches the same value, sets the same count and yields "Krepost/" followed by 2, which is the same string. For index 1 of that pack, makeFileName returns "/" plus element 0 of krepFileNames both before and after. With audio_ver equal to 4 and index 5, it returns "hadis5.mp3" both ways. That name has no leading slash, unlike the other packs' names, and I leave it like that because tidying it is not part of this work.

The fallback in makeFileName needs care. It reads krepFileNames[iter] without subtracting one, so index 1 gives element 1, and it must not be folded into the Krepost branch even though the two look alike. A test should pin the folder suffix and filesCount for versions 1 and 2, and the names for the first and last index of each of the four packs. makeFileName and the fields are private, so such a test probably has to start the service with a "version" extra and look at the resulting paths.

@@ -118,6 +118,8 @@
      * the executor queue.
      */
     private val POTOKI_KOLICHESTVO = 3
+    // The two Krepost values are also the numbers of their folders on the device, so changing one
+    // would move the pack to another folder.
     private val KREPOST_PACK_1 = 1
     private val KREPOST_PACK_2 = 2
     private val NAMES = 3
@@ -180,22 +182,18 @@
         audio_ver = intent.getIntExtra("version", 0)
 
         //построение пути закачки
-        vaiFolder = VaiFolder.getPath_vaiQuran(this) + when {
+        vaiFolder = VaiFolder.getPath_vaiQuran(this) + when (audio_ver) {
             // The two Krepost packs share the list and the count and differ only in folder and
-            // URL.
-            audio_ver == KREPOST_PACK_1 -> {
+            // URL. The pack number is also the folder number.
+            KREPOST_PACK_1, KREPOST_PACK_2 -> {
                 filesCount = krepFileNames.size
-                "Krepost/1"
+                "Krepost/$audio_ver"
             }
-            audio_ver == KREPOST_PACK_2 -> {
-                filesCount = krepFileNames.size
-                "Krepost/2"
-            }
-            audio_ver == NAMES -> {
+            NAMES -> {
                 filesCount = filesImena.size
                 "Names"
             }
-            audio_ver == HADITH -> {
+            HADITH -> {
                 // This count is fixed in code rather than taken from an array, and indexes 1 to 42
                 // go straight into both the file name and the URL.
                 filesCount = 42
@@ -261,16 +259,11 @@
 
     //в зависимости от массива файлов для закачки делаем им имена
     private fun makeFileName(iter: Int): String {
-        return if (audio_ver == KREPOST_PACK_1) {
-            "/" + krepFileNames[iter - 1]
-        } else if (audio_ver == KREPOST_PACK_2) {
-            "/" + krepFileNames[iter - 1]
-        } else if (audio_ver == NAMES) {
-            "/sharh" + iter + ".mp3"
-        } else if (audio_ver == HADITH) {
-            "hadis" + iter + ".mp3"
-        } else {
-            "/" + krepFileNames[iter]
+        return when (audio_ver) {
+            KREPOST_PACK_1, KREPOST_PACK_2 -> "/" + krepFileNames[iter - 1]
+            NAMES -> "/sharh" + iter + ".mp3"
+            HADITH -> "hadis" + iter + ".mp3"
+            else -> "/" + krepFileNames[iter]
         }
     }
 
